When the recommend tab ends up without banner ads, there is almost nothing to tell us why. An absent cache record, a record that gives no ad list, and a missing adapter, pager or indicator all pass in silence. A parse failure leaves only a bare stack trace, and an exception while reading the cache is not handled at all. Each of these cases should leave a readable reason in the error output, naming the ads file and, for view pieces, which ones are absent. A failed cache read should end like a failed parse, with no banner and ktvshopState 0.

The banner can fail to appear for several unrelated reasons, and the present code folds nearly all of them into the same quiet result. If the cache gives nothing, doInBackground just sets success to false. If the handler returns a null list, ads is simply null. If a view piece is absent, onPostExecute sets ktvshopState to 0. Only the parse path says anything, and e.printStackTrace() there does not mention the banner or recommend_ads.xml.

There is also a real hole in the handling. The call to CacheImageUtil.readCachedRecords sits ahead of the try, so a runtime exception from it leaves doInBackground uncaught. On a background task that probably takes the whole app down, over a decorative banner. A parse failure of the same file is already survivable, so a read failure ought to be as well. The task is started as new RecommendAdsLoadTask(this).executeParallel(), with no handling around it, so the task itself is the right place to deal with this.

For the read I give the call its own small try instead of widening the existing one. A single catch could not tell an unreadable cache from an unparsable record, and that distinction is what I want in the message. The new catch reports the reason, sets ktvshopState to 0 and returns false, which matches what the parse catch leaves behind. Since ads is still null at that point, onPostExecute takes its existing no-ads branch.

For the messages I want one small method that prints a line with the file name and the reason, followed by the stack trace when there is a cause. I considered storing the reason in a field and printing it from onPostExecute, but that method does its work only when eventState is not 1. A parse failure prints its trace whatever eventState is, and that must not get lost. Reporting at the point of failure keeps it. The file name becomes a constant, so that the read and the message cannot drift apart.

On the UI side, the condition tests ads, bannerAdapter, bannerPager and pageIndicator together, so its else branch cannot say which one was null. I collect the names of the null view pieces and report them if there are any. Null ads are left out of that list on purpose: every path in doInBackground that ends with ads null will already have reported it, and a second line would only repeat the first. If the ads and a view piece are both missing, two lines appear, and both are useful.

Two examples show the difference. With contents null, today success becomes false and nothing is printed; afterwards success is still false, and the error output reads "No banner ads from recommend_ads.xml: no cached record". With ads loaded, eventState 0 and only bannerPager null, today ktvshopState becomes 0 in silence; afterwards it is still 0, and the line ends in "missing [bannerPager]". A record that fails to parse keeps its stack trace and gains a line ahead of it saying that the first cached record cannot be parsed.

Some behaviour I deliberately leave alone. An absent record still does not touch ktvshopState in doInBackground, because when eventState is 1 that would alter a value the tab may depend on. A null list from the handler is reported but still follows the same path through the eventState check. An absent record may be perfectly normal before anything has been cached, so it gets one line and no stack trace. The comment in onPostExecute about missing pieces should also mention the report.

Tests should pin down the read failure first: when the cache read throws, doInBackground returns false, ktvshopState is 0 and ads stays null. Next, an empty list and a null one should each give the "no cached record" line and leave ktvshopState untouched in the background step. Finally, with ads present and two view pieces null, the message should name exactly those two, and with ads null and all the view pieces present, onPostExecute should print nothing further.

@@ -19,20 +19,48 @@
 import java.util.List;
 
 class RecommendAdsLoadTask extends CompatAsyncTask {
+	private static final String ADS_FILE = "recommend_ads.xml";
 	final RecommendTabActivity activity;
 	List<PlayItem> ads = null;
 	
 	RecommendAdsLoadTask(RecommendTabActivity activity){
 		this.activity = activity;
 	}
+	// Writes why the banner stays without ads to the error output. cause may be null.
+	private void reportFailure(String reason, Exception cause){
+		System.err.println("No banner ads from " + ADS_FILE + ": " + reason);
+		if(cause != null)
+			cause.printStackTrace();
+	}
+	// Names the view pieces that the banner needs and the activity does not have.
+	private List<String> missingViewPieces(){
+		List<String> missing = new ArrayList<String>();
+		if(activity.bannerAdapter == null)
+			missing.add("bannerAdapter");
+		if(activity.bannerPager == null)
+			missing.add("bannerPager");
+		if(activity.pageIndicator == null)
+			missing.add("pageIndicator");
+		return missing;
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
-		ArrayList<byte[]> contents = CacheImageUtil.readCachedRecords(StoragePaths.offlineDataDir, "recommend_ads.xml");
+		ArrayList<byte[]> contents;
+		try{
+			contents = CacheImageUtil.readCachedRecords(StoragePaths.offlineDataDir, ADS_FILE);
+		}catch(Exception e){
+			// An unreadable cache ends like an unparsable record: no ads and ktvshopState 0.
+			reportFailure("cannot read the cache", e);
+			activity.ktvshopState = 0;
+			return false;
+		}
 		Boolean success;
 		if(contents != null && contents.size() > 0){
 			try{
 				AdListHandler handler = new XmlParser<AdListHandler>().parse(new AdListHandler(), contents.get(0));
 				ads = handler.getAds();
+				if(ads == null)
+					reportFailure("the first cached record gave no ad list", null);
 				// With eventState 1 the ads are still parsed, but ktvshopState becomes 2 and null
 				// is returned. onPostExecute then leaves the banner untouched.
 				if(activity.eventState == 1){
@@ -42,11 +70,12 @@
 					success = true;
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				reportFailure("cannot parse the first cached record", e);
 				activity.ktvshopState = 0;
 				success = false;
 			}
 		}else{
+			reportFailure("no cached record", null);
 			success = false;
 		}
 		// onPostExecute does not read this result. It decides from ads and eventState.
@@ -56,7 +85,7 @@
 	protected void onPostExecute(Object result){
 		if(activity.eventState != 1){
 			// A missing adapter, pager or indicator is treated like having no ads, and
-			// ktvshopState becomes 0.
+			// ktvshopState becomes 0. The missing pieces are named in the error output.
 			if(ads != null && activity.bannerAdapter != null && activity.bannerPager != null && activity.pageIndicator != null){
 				activity.bannerAdapter.setAds(ads);
 				activity.bannerPager.getAdapter().notifyDataSetChanged();
@@ -66,6 +95,10 @@
 					((BannerViewPager)activity.bannerPager).scheduleAutoPlay();
 				activity.ktvshopState = 1;
 			}else{
+				// doInBackground has already reported why ads is null.
+				List<String> missing = missingViewPieces();
+				if(!missing.isEmpty())
+					reportFailure("missing " + missing, null);
 				activity.ktvshopState = 0;
 			}
 			activity.listAdapter.notifyDataSetChanged();
